The camera builder hands focus, picture size, preview format, zoom and the display orientation calculator to the camera configuration on every build. Callers cannot choose any of them, though. Apart from the orientation calculator, which is always null, each one is fixed at the default the constructor picks. An app that needs a different picture size, focus behaviour, preview format, a starting zoom or its own orientation logic cannot get it. Callers should be able to set each of these through the builder, chained like the other settings. Null should keep the current value, as most setters already do.

The builder already treats five settings as real configuration. In build, the values of focusSelector, pictureSizeSelector, previewFormatSelector, zoom and displayOrientationCalculator are copied into a fresh ConfigBuilder, right next to the exposure, flash and preview size selectors. Callers can replace the exposure, flash and preview size selectors through setters. There is no setter for the other five. So the constructor defaults are final: DefaultSelectors.first() for focus and picture size, the firstSupported chain from yuv420sp down to rgb565 for preview format, and 0f for zoom. The orientation calculator has no default at all, and nothing else in the class assigns it, so build always passes null to setDisplayOrientationCalculator.

The cause is plain. The fields and the wiring in build exist, but the public way in was never written for these settings. The fix belongs in this class because the builder is the only place a caller meets this configuration. build makes its ConfigBuilder privately and gives it straight to the CameraController constructor, so there is no later point where a caller could change it.

I want each setter to look like the ones beside it: a public method that returns CameraBuilder so calls chain, that ignores null, and that otherwise replaces the field. The header comment says most setters ignore null and keep the previous value, and that setFacing is the only one that swaps null for another value. I keep both statements true. I do not copy the setFacing behaviour, where null picks FRONT even though the default is BACK. Giving null a hidden meaning here would surprise callers, and it would not be clear which default null should bring back. Dropping the call, as setExposureSelector and setFlashModeSelector do, is the least surprising choice.

I also considered other designs. The builder could expose the ConfigBuilder itself. That would leak a type that build currently creates fresh each time, and it would break the rule that each build starts from a new configuration. The constructor could take more arguments, but it takes only a Context today and callers chain setters after it, so a wider constructor would go against how the class is used. Separate chained setters are the only shape that matches the rest of the class.

The generic types come from the fields as they stand. The focus and picture size selectors are Selector<Size>, the same as the exposure selector. The preview format selector is Selector<String>, like the flash selector. The setters take exactly those types, so whatever a caller passes fits the matching ConfigBuilder setter that build already calls. No new imports are needed: Selector, Size and DisplayOrientationCalculator are all imported already.

zoom is a primitive float, so there is no null to ignore. The setter just stores the value and build passes it to setZoom unchanged. I do not clamp or reject any values. The builder has never interpreted zoom, only forwarded it, and the valid range belongs to the configuration and the device. A range check here would be a guess. I note on the field that 0f is the default and that the value is forwarded as is.

The orientation calculator is the one new setting that starts as null. The previewSizeSelector field already has a comment saying it has no default and stays null unless a non-null value is given. I add the same note to displayOrientationCalculator so nobody thinks the constructor fills it in. Because the setter ignores null, it can never clear a calculator that was set earlier. That matches setPreviewSizeSelector, which also cannot go back to null once set.

I place each setter near its closest relative. The preview format setter goes after setFlashModeSelector, since both are Selector<String>. The focus and picture size setters go after setExposureSelector, since all three are Selector<Size>. The zoom setter goes after setScaleType. The orientation calculator setter goes after addParameter, because both concern configuration that build passes along without its own default selection. Each new setter gets a short javadoc saying what it feeds and what null does.

Timing matters here. build creates a new ConfigBuilder each time but reads the fields at that moment. A setter called after one build affects only later builds, and a controller that already exists keeps its own configuration. The selector objects are shared by reference, just as the parameter list and supplier already are, as the comment in build says. So one selector passed to a builder that builds twice serves both controllers. That is the same as for the existing selector setters, and I add no copying.

Compatibility: no existing method changes, no default changes, and callers that never use the new setters build exactly what they build today. The test helpers create a builder from the application context, chain setErrorListener or nothing, then call build and addCameraListener. None of that touches these paths, so it compiles and behaves as before.

Two examples. Today, new CameraBuilder(ctx).build() gives a ConfigBuilder with focus DefaultSelectors.first(), zoom 0f and a null orientation calculator, and that is the only result possible. After the change, new CameraBuilder(ctx).setZoom(2f).setDisplayOrientationCalculator(calc).build() hands 2f to setZoom and calc to setDisplayOrientationCalculator. The three selectors keep their defaults. Then new CameraBuilder(ctx).setFocusSelector(null).setPreviewFormatSelector(null).build() still passes DefaultSelectors.first() for focus and the yuv420sp-first chain for preview format, because both nulls are ignored.

A test should check three things. A value passed to each new setter reaches the matching ConfigBuilder setter on build. Null leaves the constructor default or an earlier value in place. Each setter returns the same builder instance, so chaining works. For zoom, a test should show that a later call overrides an earlier one and that a negative value is forwarded untouched rather than dropped. That records that the builder does not judge the range. A second build after a setter call should show the new value while the first controller's configuration stays as it was.

@@ -63,6 +63,10 @@
 
     private Selector<String> flashModeSelector;
 
+    /**
+     * Has no default, so it stays null unless setDisplayOrientationCalculator is given a non-null
+     * value.
+     */
     private DisplayOrientationCalculator displayOrientationCalculator;
 
     private Selector<String> previewFormatSelector;
@@ -78,6 +82,9 @@
      */
     private Selector<PreviewSize> previewSizeSelector;
 
+    /**
+     * Starts at 0f; build hands it to ConfigBuilder.setZoom unchanged.
+     */
     private float zoom;
 
     /**
@@ -134,6 +141,18 @@
             parameters.add(parameter);
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the calculator that build passes to the config for the display orientation; null
+     * keeps the current one.
+     */
+    public CameraBuilder setDisplayOrientationCalculator(
+            DisplayOrientationCalculator displayOrientationCalculator) {
+        if (displayOrientationCalculator != null) {
+            this.displayOrientationCalculator = displayOrientationCalculator;
+        }
         return this;
     }
 
@@ -195,6 +214,18 @@
     }
 
     /**
+     * Replaces the preview format selector, which by default picks the first supported format
+     * from yuv420sp down to rgb565; null keeps the current one.
+     */
+    public CameraBuilder setPreviewFormatSelector(
+            Selector<String> previewFormatSelector) {
+        if (previewFormatSelector != null) {
+            this.previewFormatSelector = previewFormatSelector;
+        }
+        return this;
+    }
+
+    /**
      * Without a view, the controller skips attaching and goes on straight to onAttach and
      * startPreview.
      */
@@ -219,6 +250,14 @@
         if (scaleType != null) {
             this.scaleType = scaleType;
         }
+        return this;
+    }
+
+    /**
+     * Sets the zoom that build passes to the config as is; the default is 0f.
+     */
+    public CameraBuilder setZoom(float zoom) {
+        this.zoom = zoom;
         return this;
     }
 
@@ -230,6 +269,30 @@
         return this;
     }
 
+    /**
+     * Replaces the focus selector, which defaults to DefaultSelectors.first(); null keeps the
+     * current one.
+     */
+    public CameraBuilder setFocusSelector(
+            Selector<Size> focusSelector) {
+        if (focusSelector != null) {
+            this.focusSelector = focusSelector;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the picture size selector, which defaults to DefaultSelectors.first(); null keeps
+     * the current one.
+     */
+    public CameraBuilder setPictureSizeSelector(
+            Selector<Size> pictureSizeSelector) {
+        if (pictureSizeSelector != null) {
+            this.pictureSizeSelector = pictureSizeSelector;
+        }
+        return this;
+    }
+
     public CameraBuilder setFrameProcessor(DeviceSupplier frameProcessor) {
         if (frameProcessor != null) {
             this.frameProcessor = frameProcessor;
